Stopping the fingerprint scan does not fully stop it from the user's point of view. A help message, a failed attempt or a success that was already on its way when listening stops still changes the status text or reaches the callback. A warning on display also stays until its timer runs out, even across a restart, where the normal icon appears beside the old warning text. Once listening is stopped, and until it starts again, nothing more from the scan should be shown or reported, and stopping or starting should bring the hint back at once if a warning is showing.

The class comment says that stopListening cancels the scan and sets cancelled so that the error produced by the cancellation is not passed on. The comment on the field is just as narrow: while it is true, onAuthenticationError calls are dropped. The other three callbacks never look at the flag. onAuthenticationHelp calls showError, onAuthenticationFailed calls showError and then the callback, and onAuthenticationSucceeded calls callback.onAuthenticated, whatever the state.

That matters because cancelling is a request and not a barrier. The scan is started with a null handler, so the platform delivers results through the main looper, and a result can already be queued there when stopListening runs on the same thread. Cancelling the signal does not pull it back out. FpAuthUiFragment implements the callback and calls stopListening itself, so it can be told about a success or a failure after it has decided that the fingerprint scan is over.

The second half of the problem is the warning. showError changes the icon, the text and the colour and posts resetHintRunnable with a delay of 1600 ms. stopListening leaves that runnable pending and the warning in place. startListening sets only the icon, so a restart inside the delay gives a mixed picture: the ordinary icon next to the text and colour of a message from the previous scan.

Take a finger that is not recognized at 0 ms, a stop at 500 ms and a start at 600 ms. Today the status text reads as not recognized in the warning colour until 1600 ms, while the icon is already back to nnl_asm_native_fps_ic_40px at 600 ms. With the new lines the hint text, its colour and the icon all return at 500 ms, the pending runnable is removed, and the start at 600 ms finds nothing to clean up. As a second example, take a success that is queued when stopListening runs. Today onAuthenticated is still called with that result; afterwards cancelled is true when it arrives and the callback hears nothing.

For the late results I widen the meaning of cancelled instead of adding another state. It already has the right lifetime, set by stopListening and cleared by startListening, and help, failure and success only need to respect it as errors do. In onAuthenticationFailed the check has to come before showError as well as before the callback, otherwise a dropped attempt would still paint a warning and arm a new timer after the stop. I considered clearing the cancellationSignal reference and testing that for null, but the named flag says more plainly what is meant.

For the warning, the three statements in resetHintRunnable are exactly what a stop or a start needs, so they move into clearWarning, and the runnable, startListening and stopListening all call it. It also removes the pending runnable, which is harmless when the runnable itself is the caller. Merely removing the callback in stopListening would be worse than today, because the warning would then stay with nothing left to take it down.

I do not want starting or stopping to rewrite the status text unconditionally. The view is handed in from outside, and whoever owns it may have put other text there. So showError sets warningShown, and clearWarning returns at once when it is false. A start or stop with no warning on display therefore leaves the text and colour alone, and startListening still sets the icon as it does now. The start needs its own call because it can follow a warning without a stop in between.

In stopListening the cleanup sits inside the existing check on cancellationSignal, so a second stop still does nothing. That is enough, because after the first one cancelled keeps new warnings from appearing. One consequence is worth knowing: if a callback responds to onAuthenticationFailed by stopping the scan, the not-recognized text is now replaced by the hint immediately instead of lingering for 1600 ms. That follows from the rule that a stopped scan shows nothing, but whether the fragment does this still has to be checked.

There is one limit I accept. startListening clears cancelled, so a result from the old scan that arrives only after a restart is treated as current, as it is today. Giving each scan its own callback object looks like a remedy, but the platform manager probably keeps a single current callback on some versions, so it would not separate the two reliably. The promise therefore covers the time from a stop to the next start, and the comments should say so.

Tests should call the handler's callback methods directly after stopListening and check that neither the views nor the callback are touched by help, failure or success. They should also check that a stop during a warning restores the hint immediately and that no reset runs later. Two further cases are a start during a warning without a stop, which should show the hint, and a start with foreign status text and no warning, which should leave that text in place. While listening, a failure should still show its message, reach the callback and revert after 1600 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows fingerprint scan feedback on an icon and a status text and forwards the scan outcome to a
  * Callback. startListening begins a system scan with a new CancellationSignal. stopListening
- * cancels it and sets cancelled, so the error that cancellation produces is not passed on. Help
- * and not-recognized messages appear in the warning colour and revert to the hint after 1600 ms;
- * success, failed attempts and errors go straight to the callback.
+ * cancels it and sets cancelled; from then until the next start, nothing that the scan still
+ * delivers reaches the views or the callback. Help and not-recognized messages appear in the
+ * warning colour and revert to the hint after 1600 ms, or at once when listening stops or starts.
+ * While listening, success, failed attempts and errors go straight to the callback.
  */
 package com.dorrotro.android.client.asm.authui.fps;
 
@@ -20,10 +21,15 @@
     private final FingerprintManager fingerprintManager;
     private CancellationSignal cancellationSignal;
     /**
-     * Set only by stopListening and cleared by startListening; while it is true,
-     * onAuthenticationError calls are dropped.
+     * Set only by stopListening and cleared by startListening; while it is true, errors, help,
+     * failed attempts and successes are all dropped.
      */
     private boolean cancelled;
+    /**
+     * True from the moment showError puts a message on display until clearWarning brings the hint
+     * back.
+     */
+    private boolean warningShown;
 
     public interface Callback {
 
@@ -38,9 +44,7 @@
     private final Runnable resetHintRunnable = new Runnable() {
         @Override
         public void run() {
-            statusView.setTextColor(statusView.getResources().getColor(R.color.hint_color, null));
-            statusView.setText(statusView.getResources().getString(R.string.nnl_asm_native_fps_hint));
-            iconView.setImageResource(R.drawable.nnl_asm_native_fps_ic_40px);
+            clearWarning();
         }
     };
 
@@ -61,6 +65,8 @@
         // cancelled.
         cancellationSignal = new CancellationSignal();
         cancelled = false;
+        // A warning left over from an earlier scan must not be shown next to the new one.
+        clearWarning();
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
         iconView.setImageResource(R.drawable.nnl_asm_native_fps_ic_40px);
     }
@@ -69,6 +75,8 @@
         if (cancellationSignal != null) {
             cancelled = true;
             cancellationSignal.cancel();
+            // A stopped scan leaves neither a warning on display nor a reset pending.
+            clearWarning();
             // Clearing the reference makes a second stopListening call do nothing.
             cancellationSignal = null;
         }
@@ -85,11 +93,18 @@
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         // Help text is shown in the same warning style as errors but is not forwarded to the
         // callback.
-        showError(helpString);
+        if (!cancelled) {
+            showError(helpString);
+        }
     }
 
     @Override
     public void onAuthenticationFailed() {
+        // An attempt that was already on its way when listening stopped is neither shown nor
+        // reported.
+        if (cancelled) {
+            return;
+        }
         // Shows the not-recognized text and tells the callback, without stopping the scan.
         String errorString = iconView.getResources().getString(R.string.nnl_asm_native_fps_not_recognized);
         showError(errorString);
@@ -98,10 +113,14 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        callback.onAuthenticated(result);
+        // Cancelling does not recall a result that is already queued for delivery.
+        if (!cancelled) {
+            callback.onAuthenticated(result);
+        }
     }
 
     private void showError(CharSequence error) {
+        warningShown = true;
         iconView.setImageResource(R.drawable.nnl_asm_native_fps_ic_fingerprint_error);
         statusView.setText(error);
         statusView.setTextColor(statusView.getResources().getColor(R.color.warning_color, null));
@@ -111,4 +130,19 @@
         statusView.postDelayed(resetHintRunnable, 1600L);
     }
 
+    /**
+     * Brings back the hint text, colour and icon and drops the pending reset. Does nothing when no
+     * warning is on display, so any other status text is left alone.
+     */
+    private void clearWarning() {
+        if (!warningShown) {
+            return;
+        }
+        warningShown = false;
+        statusView.removeCallbacks(resetHintRunnable);
+        statusView.setTextColor(statusView.getResources().getColor(R.color.hint_color, null));
+        statusView.setText(statusView.getResources().getString(R.string.nnl_asm_native_fps_hint));
+        iconView.setImageResource(R.drawable.nnl_asm_native_fps_ic_40px);
+    }
+
 }
